The course list shows each course's time as the begin date and time followed by only the end clock time. When a course ends on a later day, the row is misleading. A course from the evening of 31 December to early on 1 January reads as though it ends before it starts on the same date, and a multi-day course looks like it lasts a few hours. Rows should show the end date whenever the course runs past its first day, and the year too when it differs. Same-day courses should read exactly as they do now.

In `getView`, the time text is built from two formatters. One prints the begin timestamp as "yyyy-MM-dd HH:mm". The other prints the end timestamp as "HH:mm". The two are joined with a single hyphen. The comment above that block says so plainly: only the begin part carries the date. That holds up only while every course starts and ends on the same calendar day. Nothing checks that assumption, so a course whose end falls on another day loses its end date without any sign.

Two inputs show the gap. Suppose a course begins 2024-05-01 09:00 and ends 2024-05-03 17:00. Today the row reads "2024-05-01 09:00-17:00", which looks like an eight-hour session. Now suppose a course begins 2024-12-31 20:00 and ends 2025-01-01 02:00. Today it reads "2024-12-31 20:00-02:00", which looks like an end earlier than the start. In both cases the row tells the user something false about the course.

The fix is to work out how much of the end's date is needed to tell it apart from the begin. If both timestamps print the same "yyyy-MM-dd", the end keeps the clock time alone, exactly as today. If the day differs but the year does not, the end gets month, day and time. If the year differs too, the end gets the full date and time. The begin part always keeps its full date, so nothing changes on that side.

I compare the days by formatting both timestamps with the same pattern and comparing the strings. I could use a `Calendar` and compare fields instead. But the existing code already reads the timestamps through `SimpleDateFormat` with the default time zone, and the day boundary the user sees is the one that formatter prints. Reusing the formatter for the comparison means the check and the display can never disagree about which day a timestamp falls on. It also needs no new import.

The separator needs care. The dates themselves contain hyphens, so once the end carries a date, a bare hyphen becomes hard to read, as in "2024-05-01 09:00-05-03 17:00". For cross-day rows I use " ~ " so the two halves stand apart. Same-day rows keep the plain "-". That keeps every existing same-day row byte-for-byte identical, which matters because most courses are probably single sessions. With the change, the two examples above read "2024-05-01 09:00 ~ 05-03 17:00" and "2024-12-31 20:00 ~ 2025-01-01 02:00". A course from 2024-05-01 09:00 to 11:30 still reads "2024-05-01 09:00-11:30".

I move the formatting out of `getView` into a private `formatTimeRange(long, long)` plus a small `sameField` helper. `getView` is already long, and the choice of end pattern is a self-contained decision that reads more clearly with its own description. The patterns and separators become private constants next to the fields. The three patterns are then named once instead of being scattered string literals, and the existing "yyyy-MM-dd HH:mm" and "HH:mm" values stay as they were. The getters feed `new Date(...)` today, so they return a numeric timestamp. Passing them as `long` parameters works whether they are `long`, `int` or boxed.

There are a few edge cases. An end at exactly midnight of the next day, for example 22:00 to 00:00, now shows the next day's date, "05-02 00:00". That is accurate rather than a regression. An end earlier than the begin on a different day, which is probably bad data, now shows its own date instead of hiding behind a clock time, and that is more honest. Time zones behave as before, because every formatter still uses the device's default zone. The status 5 branch hides `llTime` but still sets the text, as the current code does. I leave that untouched.

The block comment above the time formatting becomes false once the end can carry a date, so I rewrite it. The file header's description of "formats the time range" is widened to mention the end date on cross-day courses. The fragment that builds this adapter only constructs it and sets the action listener. No public signature changes, so that caller needs nothing.

A test of the helper should pin down four rows, in a fixed default time zone. Same day, 09:00 to 11:30, gives "2024-05-01 09:00-11:30". Next day gives the month-day form with " ~ ". Across a year boundary gives the full end date. An end at exactly midnight of the following day gives the next date. Because the helper depends on the default zone, the test should set it explicitly rather than rely on the machine running it.

Building three or four `SimpleDateFormat` instances per bind is no worse than the two built today. Sharing them as static fields would be unsafe anyway, since the class is not thread-safe. So creating them locally stays the right choice for this adapter.

@@ -3,7 +3,8 @@
  * inflated rows through a ViewHolder kept in each row's tag. Each getView call loads the speaker
  * photo and the cover through the shared ImageLoader, and shows or hides the department and post
  * lines. It also picks a seal icon from the status, swaps the time and fee blocks for a join count
- * when the status is 5, formats the time range and shows a colored payment label. Taps on the pay
+ * when the status is 5, formats the time range (adding the end date when the course runs past the
+ * day it begins) and shows a colored payment label. Taps on the pay
  * text are passed, with the bound item and its position, to the listener given to
  * setActionButtonOnClickListener, so that setter has to run before any row can be tapped.
  */
@@ -37,6 +38,15 @@
 	 */
 	private List<MyRegistrationCourseListBean> datas = null;
 	private ActionButtonOnClickListener listener = null;
+	
+	private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+	private static final String PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm";
+	private static final String PATTERN_TIME = "HH:mm";
+	// A same-day range keeps the plain hyphen. A cross-day range uses a spaced tilde so the
+	// hyphens inside the dates do not run into the separator.
+	private static final String SEPARATOR_SAME_DAY = "-";
+	private static final String SEPARATOR_CROSS_DAY = " ~ ";
+	
 	public MyRegistrationCourseListAdapter(List<MyRegistrationCourseListBean> datas) {
 		super();
 		this.datas = datas;
@@ -155,18 +165,10 @@
 		// Concatenating with an empty string makes setText receive a String rather than a number.
 		vh.tvNum.setText(item.getJoinNum()+"");
 		
-		// Begin and end are read as millisecond timestamps in the device's default time zone. Only
-		// the begin part carries the date, so the text reads as begin date and time, a hyphen,
-		// then the end clock time alone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date d1 = new Date(item.getBeiginTime());
-		String time1 = sdf.format(d1);
-		
-		SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-		Date d2 = new Date(item.getEndTime());
-		String time2 = sdf2.format(d2);
-		
-		vh.tvTime.setText(time1+"-"+time2);
+		// Begin and end are read as millisecond timestamps in the device's default time zone. The
+		// begin part always carries its full date, while the end part carries only as much of its
+		// date as it needs to differ from the begin.
+		vh.tvTime.setText(formatTimeRange(item.getBeiginTime(), item.getEndTime()));
 		
 		// A feeFlag of 0 hides tvM and shows the free label. Any other value shows tvM with the
 		// text PriceUtil builds from the course price.
@@ -222,6 +224,37 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Builds the time text for a course running from begin to end, both millisecond timestamps read
+	 * in the device's default time zone. The begin part always shows its full date and time. When
+	 * the end falls on the same day, the text is the begin, a hyphen, then the end clock time alone.
+	 * When the end falls on another day of the same year, it shows month, day and time; when the
+	 * year differs too, it shows the full date and time. Both cross-day forms use the tilde
+	 * separator.
+	 */
+	private String formatTimeRange(long begin, long end){
+		SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_DATE_TIME);
+		String time1 = sdf.format(new Date(begin));
+		
+		if(sameField(begin, end, "yyyy-MM-dd")){
+			SimpleDateFormat sdf2 = new SimpleDateFormat(PATTERN_TIME);
+			return time1+SEPARATOR_SAME_DAY+sdf2.format(new Date(end));
+		}
+		
+		String pattern = sameField(begin, end, "yyyy") ? PATTERN_MONTH_DAY_TIME : PATTERN_DATE_TIME;
+		SimpleDateFormat sdf2 = new SimpleDateFormat(pattern);
+		return time1+SEPARATOR_CROSS_DAY+sdf2.format(new Date(end));
+	}
+	
+	/**
+	 * Tells whether two timestamps print the same text under the given pattern, using the same
+	 * default time zone as the displayed times.
+	 */
+	private boolean sameField(long a, long b, String pattern){
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(new Date(a)).equals(sdf.format(new Date(b)));
 	}
 	
 	/**
